When a clip project opens, the cover is always taken from time 0 of the timeline. Videos that fade in or start on an empty frame therefore get a blank or meaningless cover, and the code that sets up the playback listener has no say in it. Let that code choose the time the cover is taken from, before the first surface change. Without a choice, everything must behave as today. A negative time should be refused with an exception straight away. It is fine that the preview also opens on the chosen frame.

The first seek that this listener issues carries a CoverBitmapCallback, and its target is the literal 0. As the comment on the surface method says, the listener repeats that seek on each surface change until E is set, and only afterwards goes back to the current time. So the cover can only come from the very start of the timeline. For a clip that fades in from black, that is the least useful frame of all, and whoever creates the listener has no way to ask for another.

What I need is a value that lives as long as the listener and is read when the cover seek is issued. I keep it as a private int field, starting from a named default of 0, with a public method to set it and one to read it. An int also keeps the call to x safe: today it gets an int literal, and an int variable resolves to the same method whether the parameter is an int or something wider.

I could add the time as a third constructor argument instead. That would either break the existing construction of the listener or leave two constructors side by side for one optional value. A setter leaves the constructor and the two public fields exactly as they are. That matters because SurfaceChangedCallback takes this listener in its constructor and reads its editor field for a log line, and both keep working. Taking the time from the timeline's current position is no good either, since a freshly opened project probably stands at 0 anyway.

With concrete values: suppose the host wants the cover from time 1500. Under the present lines there is nowhere to say so, and the cover seek goes to 0. Under the new lines, calling setCoverTime(1500) before the first surface change makes that seek go to 1500, with the same CoverBitmapCallback and the same editor from EditorHolder. If the host never calls the method, the field still holds 0 and the seek is the one issued today.

A negative time has no meaning on a timeline, so setCoverTime(-1) throws an IllegalArgumentException that names the value, and the earlier setting stays in place. I prefer that to quietly turning it into 0, because the mistake then shows up at the call that made it rather than as a puzzling cover later. A time past the end is different. I have no established way here to ask the timeline for its length, so I pass the value on unchanged and say so in the method's comment. How the editor treats such a seek still has to be checked.

Timing is the other point to be clear about. The value is read when a cover seek is issued, so a call after that does not repeat the seek. It would only count if another surface change arrived before E is set, and once E is set it has no effect at all. I considered issuing a fresh cover seek from the setter, but that would put two cover callbacks in flight at the host's whim, and which bitmap wins would depend on their order. Asking for the call before the first surface change is simpler, and the comment states it.

There is one visible side effect. The cover seek moves the editor, so with a non-zero time the preview probably stands on the cover frame when the project opens. I accept that: a second seek back to 0 straight after the first could overtake the cover capture and spoil the very thing being asked for. The class comment and the comment on the surface method both speak of a seek to 0, so both need to mention the cover time instead.

A test should pin down four things with a recording editor: an untouched listener seeks to 0 for the cover, a listener set to 1500 seeks to 1500, setting -1 throws and leaves the previous value readable through getCoverTime, and a surface change with E set and A unset still seeks to the timeline's own position whatever the cover time is. The last case guards against the new value leaking into later seeks.

@@ -1,6 +1,7 @@
 /*
  * Editor listener that reacts only to surface changes; B() and r() do nothing. The first surface
- * change issues a seek to 0 with CoverBitmapCallback, which sets E, and may add a trailer. Later
+ * change issues a seek to the cover time, 0 unless setCoverTime() chose another, with
+ * CoverBitmapCallback, which sets E, and may add a trailer. Later
  * surface changes seek back to the timeline's c_3 unless A is set.
  */
 package menu.listener;
@@ -15,10 +16,37 @@
 public final class PlaybackTimelineListener implements HuaweiVideoEditor.g_2 {
     public final HuaweiVideoEditor editor;
     public final VideoClipsPlayFragment fragment;
+    /** The cover comes from the start of the timeline unless the host chooses another time. */
+    private static final int DEFAULT_COVER_TIME = 0;
+    /** Target of the cover seek, in the unit of the editor's seek. */
+    private int coverTime = DEFAULT_COVER_TIME;
 
     public PlaybackTimelineListener(VideoClipsPlayFragment videoClipsPlayFragment, HuaweiVideoEditor huaweiVideoEditor) {
         this.fragment = videoClipsPlayFragment;
         this.editor = huaweiVideoEditor;
+    }
+
+    /**
+     * Chooses the time that the cover is taken from, in the unit of the editor's seek.
+     *
+     * Call it before the first surface change: a cover seek that was already issued is not
+     * repeated, and once E is set the value is no longer used. The time is not checked against the
+     * length of the timeline; it is handed to the editor as it is.
+     *
+     * @throws IllegalArgumentException if the time is negative; the earlier choice then stays
+     */
+    public void setCoverTime(int coverTime) {
+        if (coverTime < 0) {
+            throw new IllegalArgumentException("cover time must not be negative: " + coverTime);
+        }
+        this.coverTime = coverTime;
+    }
+
+    /**
+     * Returns the time that the next cover seek goes to.
+     */
+    public int getCoverTime() {
+        return this.coverTime;
     }
 
     @Override
@@ -30,7 +58,7 @@
     }
 
     /**
-     * On each surface change with a timeline, it seeks to 0 for a cover until E is set; after that
+     * On each surface change with a timeline, it seeks to the cover time until E is set; after that
      * it seeks to the current time unless A is set.
      */
     @Override
@@ -50,7 +78,8 @@
             return;
         }
         // This seek uses the editor from EditorHolder, not the one stored in this listener.
-        EditorHolder.Holder.instance.getEditor().x(0, new CoverBitmapCallback(videoClipsPlayFragment));
+        // The preview is left on the cover frame; a seek back could overtake the cover capture.
+        EditorHolder.Holder.instance.getEditor().x(this.coverTime, new CoverBitmapCallback(videoClipsPlayFragment));
         VideoClipsPlayFragment videoClipsPlayFragment2 = this.fragment;
         // The trailer setting is read only when B is set, from the preference store named Trailer.
         if (videoClipsPlayFragment2.B) {
